The touch handler treats every event it does not recognise as nothing. When the system cancels a touch (a parent view takes it over, or the view goes away), no ACTION_UP follows. The object stays selected with its touch points still drawn, and the event handed to the callbacks still reports a finger down. A touch that began over no object never reports that it finished. A first tap waiting for its second one also survives the cancelled touch, so two taps with a broken touch between them can still count as a double tap. A cancelled touch should end the gesture cleanly, without any tap.

Today onTouchEvent copies the event into current and then switches on the masked action. Only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_UP have cases. ACTION_CANCEL falls through the switch untouched, and the method still returns true. A cancel arrives instead of ACTION_UP, not before it. So for a cancelled touch, none of the end-of-gesture work in the ACTION_UP case ever runs. That work is calling selectObject(null, current) to clear the drawn points, setting selected to null, resolving lastTapped, and calling onTouchFinished when nothing was hit.

The copy into current has the same gap. The down flag is computed as action != MotionEvent.ACTION_UP, so for ACTION_CANCEL it is true. The last event a callback ever sees for that touch claims a finger is still on the screen. Any code that keeps a copy through TouchEvent.set to draw or track fingers is left with a live-looking touch.

Here is a concrete case. A user drags an object and a scrolling parent intercepts partway. The handler has received ACTION_DOWN (selected is the object, anchored), then some ACTION_MOVE events that each called applyTransform. Then ACTION_CANCEL arrives. Under the present lines, selected stays non-null, the touch points stay drawn because selectObject(null, …) is never called, and current.isDown() is true. Nothing resets until the next ACTION_DOWN overwrites selected. If that next touch lands on empty space, selectObject is not called at all, so the old points stay drawn even longer. The view that implements Callback passes every MotionEvent straight to this handler, so it depends entirely on the handler to end the gesture.

The tap bookkeeping is also affected. Say a first tap lifts at 1200 ms on object A. Then lastTapped is A and lastTapTime is 1200. A second touch goes down on A at 1350 and is cancelled at 1400. Under the present lines lastTapped stays A. A third touch goes down on A at 1450 and lifts at 1500. It passes the tap check (1500 - 1450 = 50 <= 300). selected == lastTapped holds, and downTime - lastTapTime is 1450 - 1200 = 250 <= 300, so onObjectTapped fires. That pairs two taps that had a broken touch between them. Under the new lines the cancel clears lastTapped. The touch at 1450 to 1500 is then recorded as a fresh first tap, with lastTapped A and lastTapTime 1500, and no double tap is reported.

The fix has a few parts. I add an ACTION_CANCEL case that ends the gesture as neither kind of tap. It clears tap and lastTapped. If no object was selected, it calls onTouchFinished, matching how ACTION_UP treats a touch over nothing. Otherwise it calls selectObject(null, current) to clear the points and drops selected. I also change the down argument of current.set so it is false for ACTION_CANCEL as well as ACTION_UP. Any further stray moves or pointer events before the next ACTION_DOWN then leave the object alone, because the ACTION_MOVE and pointer cases already check selected != null.

I considered folding cancel into the ACTION_UP case with a shared fall-through. That would run the tap decision on a cancelled touch. A quick tap that gets cancelled would become a first tap, or even complete a double tap, which is exactly what a cancel must not do. A separate case that never reaches the tap logic is clearer. I also considered reverting the object to its transform from before the gesture. start only holds the state from the last anchor, and anchors move on every change in finger count. A true revert would need new state and would change what callers see after a cancel. I leave the object where the last move put it, and I say so in the comments so the behaviour is explicit.

Several comments become false or incomplete and need mending. The file header describes only ACTION_UP as the end of a touch, so it gets a sentence on cancel. The comment above current.set says down is false only on the last finger's ACTION_UP. isDown gets a short note saying which events report false. The Callback doc for onTouchFinished says it is called only when a touch that began over no object ends, and it should say that a cancel counts as an end. selectObject gets a note that a null object means a gesture on an object has ended, by lifting or by cancel, since that is how callers learn to clear drawn points.

Edge cases: a cancel can arrive with several fingers down. current.set with skip -1 copies all of them, which is fine because only isDown and the points matter to the final selectObject call. A cancel with no object selected still calls onTouchFinished exactly once. A cancel after a pointer-up still finds selected set if an object was grabbed. Callers keep the same method signatures, and all other actions behave as they do now.

A test should feed ACTION_DOWN on an object, one ACTION_MOVE, then ACTION_CANCEL. It should check that selectObject is called with null, that the last event reports isDown false, and that no tap callback fires. A second test should replay the 1200/1350/1400/1450/1500 ms sequence and assert that onObjectTapped is not called. A third should check that a cancel on empty space calls onTouchFinished.

@@ -4,7 +4,8 @@
  * under the fingers, and anchor records that object's transform and the finger centre, spacing and
  * angle. Each move builds transform from that start and hands it to applyTransform. On ACTION_UP
  * the handler decides whether the touch was the first tap, the second tap of a double tap, or
- * neither.
+ * neither. On ACTION_CANCEL the gesture ends as neither: the object keeps the transform of the last
+ * move, its touch points are cleared and a first tap still waiting for its second is forgotten.
  */
 package com.prironex.menharistyle.utility;
 
@@ -53,9 +54,10 @@
         int action = event.getActionMasked();
         long time = event.getEventTime();
         // A lifting finger is dropped from current, so the centre and spacing use only the fingers
-        // that stay; down is false only on the last finger's ACTION_UP.
+        // that stay; down is false on the last finger's ACTION_UP and on ACTION_CANCEL, since no
+        // finger counts as down once the system has taken the touch away.
         current.set(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1,
-                action != MotionEvent.ACTION_UP);
+                action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = current.getX();
@@ -111,6 +113,21 @@
                 callback.selectObject(null, current);
                 selected = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away (a parent intercepted it, or the view went away),
+                // so no ACTION_UP follows. The gesture ends here as neither tap, and a first tap
+                // waiting for its second is forgotten, because the touch between them never
+                // finished. The object keeps the transform of the last move.
+                tap = false;
+                lastTapped = null;
+                if (selected == null) {
+                    callback.onTouchFinished();
+                    break;
+                }
+                // clears the touch points drawn for the cancelled gesture
+                callback.selectObject(null, current);
+                selected = null;
+                break;
         }
         return true;
     }
@@ -211,6 +228,10 @@
             return count == 0 ? 0 : sum / count;
         }
 
+        /**
+         * False only on the event that ends the touch: the last finger's ACTION_UP, or
+         * ACTION_CANCEL.
+         */
         public boolean isDown() {
             return down;
         }
@@ -290,6 +311,10 @@
 
         T getObjectAt(TouchEvent event);
 
+        /**
+         * Called with the object on ACTION_DOWN, and with null when a gesture on an object ends,
+         * by the last finger lifting or by ACTION_CANCEL, so its touch points can be cleared.
+         */
         void selectObject(T object, TouchEvent event);
 
         void onObjectTouched(T object, TouchEvent event);
@@ -305,7 +330,8 @@
         boolean applyTransform(T object, Transform transform, TouchEvent event);
 
         /**
-         * onTouchFinished is called only when a touch that began over no object ends.
+         * onTouchFinished is called only when a touch that began over no object ends, whether the
+         * last finger lifts or the touch is cancelled.
          */
         void onTouchFinished();
     }
